A search category knows how many hits it holds, but the screens can only get that number as a bare value that may be absent. Anyone who wants a heading such as "Shoes (12)" has to assemble it, handle the missing count and group the digits alone.

Let a category supply its title with the count behind it, with a caller-chosen highest number, at least 1, beyond which "99+" style text appears, or no such limit. Its label should be available with the full count. Without a count, the plain text is returned. The existing title, label, JSON and Parcel must stay unchanged.

SearchCategory is one facet of a search result, and it carries a count, a key, a title and a label. Each is handed out raw: getFaceCount returns the boxed Integer as it stands, and getFaceTitle and getFaceLabel return their strings as they stand. Nothing joins the count to either text, although a count beside a facet's name is the usual way to tell a user whether the facet is worth opening.

The awkward part is that the count may be absent. The class comment says so outright, yet the comment on getFaceCount only says that it returns the face count. A screen that simply concatenates the two values gets "Shoes (null)" when the server sends no count, and one that unboxes the number first crashes instead. That decision belongs next to the field, made once, and the getter's comment should admit that null is a possible answer.

The tempting shortcut is to have getFaceTitle itself return the title with the count. I rule that out because the title is also an identifier in this program: ProductListFragment builds its view model key from the query and getFaceTitle, and ProductListDataSource reads the same getter. If the count leaked into it, the key would move whenever the count moved, and the data source would work with a decorated name. So the decorated texts come from separate methods, and I state in the getter's comment that the title never includes the count.

The title needs an upper limit because it is most likely to be shown in a tight space such as a tab. A large count can take more room than the name it follows. How much room there is depends on the screen, so the limit is an argument and not a number fixed in the model. A caller that has plenty of room passes NO_COUNT_LIMIT, which is Integer.MAX_VALUE; since no int is greater than that, the capped branch can never apply, and no special case is needed for it.

The label is a different matter. ProductListFragment sets it as the content description of the product list, so it is text for a screen reader, and width plays no part there. Shortening a number to "99+" would only withhold information from the person listening. The label variant therefore takes no argument and always gives the whole count, using the same private helper with the unlimited value. That keeps the bracket style and the treatment of an absent count identical for both texts.

Take a category with title "Shoes", label "Shoes for sport" and count 1234, on a device set to US English. Today the only answers are "Shoes", "Shoes for sport" and the number 1234. With the new methods, the title at a limit of 99 becomes "Shoes (99+)", the title with no limit becomes "Shoes (1,234)", and the label becomes "Shoes for sport (1,234)". The plain getters still answer exactly what they answer now.

The boundary deserves care. The plus sign should mean that there are more hits than the number shown, so the comparison is strictly greater than. With a limit of 99, a count of 99 gives "Shoes (99)" and a count of 100 gives "Shoes (99+)". A count of zero is a real answer and differs from an absent one, so it gives "Shoes (0)", while an absent count gives just "Shoes". If the title itself is null, the result is null, just as the plain getter returns null, which avoids a stray "(12)" without a name.

A limit of zero or less makes no sense; it would produce something like "Shoes (0+)" for every category with hits. I reject it with an IllegalArgumentException, and I do so before looking at the text or the count. Otherwise a wrong limit would pass unnoticed for categories without a count and fail only when the server happens to send one. The label path always passes the unlimited value, so it can never run into this.

For the digits I use NumberFormat's integer instance, which groups them the way the device's default locale expects; the same count reads "1.234" in German. I fetch the instance on each call and do not keep it in a static field, because these formatters are not safe to share between threads and a kept one would go on using the old locale after the user switches language. The cost is small for a handful of facets per search.

Nothing about how a category travels should move. The new texts are computed from the existing fields, so there is no new instance field for Gson to look for and nothing new to write into or read from the Parcel. The two additions at class level are static constants, which Gson skips by default. I add a sentence to the class comment saying that the texts are derived, so that nobody later tries to put them in the Parcel. Putting the new texts on screen is a separate step for the fragments and the pager adapter.

A test can build a category from JSON and pin down a handful of cases: a count below, at and just above the limit, an absent count, a zero count, a null title, and a limit of 0 that throws even when the count is absent. It should fix the default locale first, or the grouped example will depend on the machine. It should also assert that getFaceTitle still returns the bare title for a category with a count, since the view model key rests on that.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcel. The two number fields are boxed Integers that
  * may be absent, so the Parcel format writes a presence byte before each of them. The constructor
  * must read the values in the same order that writeToParcel writes them.
+ * For display, the title and the label can also be had with the count behind them. Those texts are
+ * worked out from the fields on each call and are neither in the JSON nor in the Parcel.
  */
 package com.cyneria.iq.mobil.provider.network.model.response.search;
 
@@ -11,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class SearchCategory implements Parcelable {
+
+    /**
+     * Limit for getFaceTitleWithCount that shows every count in full, however large it is.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    // Follows the limit when the real count is higher, as in "99+".
+    private static final String CAPPED_COUNT_SUFFIX = "+";
 
     public static final Creator<SearchCategory> CREATOR = new Creator<SearchCategory>() {
         @Override
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Returns the face count for this search category.
+     * Returns the face count for this search category, or null if it has none.
+     * For text to show to the user, see getFaceTitleWithCount and getFaceLabelWithCount.
      */
     public Integer getFaceCount() {
         return faceCount;
@@ -95,10 +107,23 @@
     }
 
     /**
-     * Returns the face title for this search category.
+     * Returns the face title for this search category. It never includes the count, so it stays
+     * the same when only the number of hits changes.
      */
     public String getFaceTitle() {
         return faceTitle;
+    }
+
+    /**
+     * Returns the face title followed by the face count, such as "Shoes (12)". A count above
+     * maxCount is shown as the limit with a plus sign, such as "Shoes (99+)". Without a count
+     * this is the plain title, and without a title it is null.
+     *
+     * @param maxCount the highest count to show, at least 1, or NO_COUNT_LIMIT
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public String getFaceTitleWithCount(int maxCount) {
+        return appendCount(faceTitle, maxCount);
     }
 
     /**
@@ -108,4 +133,31 @@
         return faceLabel;
     }
 
+    /**
+     * Returns the face label followed by the full face count, such as "Shoes for sport (1,234)".
+     * Without a count this is the plain label, and without a label it is null.
+     */
+    public String getFaceLabelWithCount() {
+        // The label is meant to be read out, so there is no width to save by capping the count.
+        return appendCount(faceLabel, NO_COUNT_LIMIT);
+    }
+
+    private String appendCount(String text, int maxCount) {
+        // Checked first, so that a wrong limit fails for categories without a count as well.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (text == null || faceCount == null) {
+            return text;
+        }
+        int count = faceCount;
+        // Fetched on each call, so that the digits follow a change of the device language.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String shownCount = numberFormat.format(Math.min(count, maxCount));
+        if (count > maxCount) {
+            shownCount += CAPPED_COUNT_SUFFIX;
+        }
+        return text + " (" + shownCount + ")";
+    }
+
 }
